A replenishment row shows the replenishment total and the amount received, but never how much is still to come in. Anyone following up on a partly received record has to subtract one number from the other for every row.

Please let a screen that builds this list ask for the outstanding amount to appear next to the received amount, in a color that sets it apart. Leave it out when nothing is outstanding or when the two amounts cannot be compared as numbers. Screens that do not ask for it must keep the rows they have today.

The row already prints both numbers that matter: `total_amount` goes into the 补款金额 line, and `receive_amount` goes into the 实收 text. The difference between them appears nowhere. For a record with a total of 20 and 12.5 received, the user reads both values and works out 7.5 alone. Since `convert` has the whole item in hand, it is the natural place to do this subtraction.

I make this an option on the adapter, not a change to every row. `ReplenishMoneyFragment` creates the adapter as `ReplenishMoneyAdapter(list)`, so a second constructor parameter with a default of `false` keeps that call compiling and keeps its rows as they are. A screen that wants the extra amount passes `true`. A constructor parameter also fits better than a mutable property, because the choice belongs to the screen and is fixed before the first row is bound, so no rebinding is needed.

The outstanding amount goes into the same `tv_receive_amount` view, after the received amount. A separate view would need a new id in the row layout, and the received text is already a `SpannableString`, so a second colored part costs little. The drawback is a longer line. Whether it fits on narrow screens still has to be checked against the layout, which is one more reason to leave the option off by default.

The existing span needs care. It starts at 3 and ends at `ss.length`, which is right only while the received amount is the last thing in the text. If I just appended more text, the red or gray chosen from `item.state` would run over the outstanding part too. So the first span has to end at the length of the received text, and the outstanding amount gets its own span. When nothing is appended, the received text is the whole text, so the first span covers the same characters as today.

With `receive_amount` 12.5 and `total_amount` 20, the present lines give 实收:¥12.5, which has length 8, and the state color covers indices 3 to 8. With the option on, the text becomes 实收:¥12.5 followed by two spaces and 未收:¥7.5, 17 characters in all. The state color still covers 3 to 8. The outstanding label takes indices 8 to 13 in the view's normal color, and the orange `#FE9125` covers 13 to 17, which is ¥7.5. With the option off, the result is the same as now.

The present lines only interpolate the two amounts into strings, so they do not tell me whether the fields are strings or numeric types. I therefore convert each one with `toString()` and parse it with `toBigDecimalOrNull()`, which works in either case. `BigDecimal` also keeps the subtraction in decimal: 0.3 minus 0.1 gives 0.2, where binary doubles would leave a long tail of digits in the row. `toPlainString()` keeps a large amount from appearing in exponent notation.

Some amounts cannot be compared. A null, empty or comma-grouped value does not parse, and in that case I show no outstanding amount. Treating a missing received amount as zero would be tempting, but it would state a debt that the record does not clearly contain. A difference of zero or less is also left out, because 未收:¥0 adds nothing and a negative figure under that label would be misleading. In all these cases the row falls back to the received text alone.

I do not tie the outstanding amount to `item.state`. These lines use state "0" only to choose text colors, and that does not tell me which states mean a record is closed or void. The amount is thus purely arithmetic, and a screen that lists void records should probably consider that before it turns the option on.

A test should bind a row with the option off and check that the text and the span range match the present ones. With the option on, it should check 20 against 12.5 for the text and both span ranges. It should also cover equal amounts, a received amount above the total, and a received amount that does not parse, all of which must give the received text alone. Binding one view holder first to a partly received record and then to a settled one should leave no old outstanding text, since the text is assigned on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows each replenishment payment record as a list row with supplier, status, compensation state,
- * goods, amounts and business date. It mixes in LoadMoreModule so the list can load further pages.
+ * goods, amounts and business date. With showOutstanding set, the row also shows the amount that is
+ * still to be received. It mixes in LoadMoreModule so the list can load further pages.
  * Every styled view gets its color or background set in each branch, so a recycled row never keeps
  * the styling of the record it showed before. Status and compensation values are compared as
  * strings.
@@ -22,7 +23,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ReplenishMoneyAdapter(data: MutableList<ReplenishMoneyItem>) :
+class ReplenishMoneyAdapter(
+    data: MutableList<ReplenishMoneyItem>,
+    // When true, the outstanding amount follows the received amount in the same view.
+    private val showOutstanding: Boolean = false
+) :
     BaseQuickAdapter<ReplenishMoneyItem, BaseViewHolder>(R.layout.item_replenish_money, data), LoadMoreModule {
 
     override fun convert(helper: BaseViewHolder, item: ReplenishMoneyItem) {
@@ -55,21 +60,46 @@
         helper.getView<TextView>(R.id.tv_total_amount).text = "补款金额:¥ ${item.total_amount}"
 
         val tvReceiveAmount = helper.getView<TextView>(R.id.tv_receive_amount)
-        val setText = "实收:¥${item.receive_amount}"
-        val ss = SpannableString(setText)
-        // The span starts at index 3, the ¥ in 实收:¥, and runs to the end of the text. With
-        // receive_amount 12.5 the text 实收:¥12.5 has length 8, so indices 3 to 8 cover ¥12.5. Its
-        // color depends on state "0", the same value that picks the status color above.
+        val receiveText = "实收:¥${item.receive_amount}"
+        val outstanding = if (showOutstanding) outstandingAmount(item) else null
+        val outstandingText = if (outstanding == null) "" else "${OUTSTANDING_LABEL}¥${outstanding}"
+        val ss = SpannableString(receiveText + outstandingText)
+        // The span starts at index 3, the ¥ in 实收:¥, and runs to the end of the received amount.
+        // With receive_amount 12.5 the text 实收:¥12.5 has length 8, so indices 3 to 8 cover ¥12.5.
+        // Its color depends on state "0", the same value that picks the status color above.
         ss.setSpan(
             if (item.state == "0") ForegroundColorSpan(Color.parseColor("#ff0000"))
             else ForegroundColorSpan(Color.parseColor("#999999")),
             3,
-            ss.length,
+            receiveText.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // The outstanding amount has its own color, and its label keeps the color of the view.
+        if (outstanding != null) {
+            ss.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FE9125")),
+                receiveText.length + OUTSTANDING_LABEL.length,
+                ss.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         tvReceiveAmount.text = ss
 
         helper.getView<TextView>(R.id.tv_start_time).text = "业务日期: ${item.tdate}"
 
     }
+
+    // Returns total_amount minus receive_amount, or null when either one is not a number or when
+    // nothing is outstanding.
+    private fun outstandingAmount(item: ReplenishMoneyItem): String? {
+        val total = item.total_amount.toString().toBigDecimalOrNull() ?: return null
+        val received = item.receive_amount.toString().toBigDecimalOrNull() ?: return null
+        val outstanding = total - received
+        return if (outstanding.signum() > 0) outstanding.toPlainString() else null
+    }
+
+    companion object {
+        // The leading spaces separate the label from the received amount before it.
+        private const val OUTSTANDING_LABEL = "  未收:"
+    }
 }
